Theme colour lookups only work when an attribute holds a plain colour. Many theme attributes point at a colour state list instead, and then the helpers return a meaningless number, so overlays vanish or backgrounds turn transparent. Every lookup by context or view should return the list's default colour in that case. Callers also need to get the whole list for an attribute, and the colour or overlay that applies in a given view state, such as disabled. Plain colours, fallbacks and errors for missing attributes must stay as they are. An attribute pointing at a file that is not a colour may fail instead of returning a number.

The three lookups all end in the raw data of the resolved attribute. resolveThemeColor returns value.data directly, while resolveThemeColorByName and getThemeColor hand back the int that resolveOrThrow produces, which is that same data field. For an attribute holding a literal colour, or a reference to a simple colour resource, this is right: the platform follows the reference and stores the ARGB value in data.

It stops being right when the attribute refers to a colour state list in an XML file. The TypedValue then has type TYPE_STRING, because what it holds is the path of the file, and data is an index into a string pool. Nothing in the present lines looks at the type, so that index goes out as if it were a colour. No exception is raised, which makes the mistake easy to miss.

The damage shows most in the overlays. Say the background attribute is plain white and the overlay attribute points at a list whose default is 0x80000000, and the string index happens to be 1234. Today the foreground is 0x000004D2, which has alpha 0, so the composite is just white and the overlay disappears. With the list loaded properly the foreground is 0x80000000, and compositing black at alpha 128 over white gives rgb(127, 127, 127). If the background is the list instead, a similarly small index gives a fully transparent backdrop.

The remedy belongs where the TypedValue becomes a colour, not in the overlay methods, because all three lookups share the fault. I want one private helper, toColorStateList, that takes the context and the resolved value. If the type is TYPE_STRING and there is a resource id, it loads the list through ContextCompat.getColorStateList; in every other case it wraps value.data with ColorStateList.valueOf. The default colour of such a wrapped list is exactly the data that went in, so plain colours come out unchanged.

I could load every attribute with a non-zero resource id through ContextCompat and drop the type check. But a reference to a simple colour resource also carries a resource id, and its data is already correct, so that would mean a second resource lookup for nothing. Checking the type keeps the working path as it is and confines the new behaviour to values that are wrong today.

Missing attributes need care, since the three methods differ on them. resolveThemeColor must still give fallbackColor when resolve returns null. The tests in the program rely on that through getThemeColorOr, which expects Color.RED for an unresolved colorSurface. The other two must still throw with the message resolveOrThrow builds, so I resolve first and, only on null, call resolveOrThrow with the same arguments as now. In the view version its int is wrapped just to satisfy the return type; in practice that call throws before any wrapping happens.

Once a list can be loaded, returning only its default would discard the reason it exists. A view that draws its own background wants the disabled colour when it is disabled. So I expose the list itself as getThemeColorStateList, add getThemeColorForState for a single state set, and add getOverlayColorForState, which resolves background and overlay for the same state and composites them. A view can pass its own drawable state. The overlay goes through overlayColor at full opacity, because any alpha meant for the state is already part of the list's colour.

The default colour and the colour for an empty state set are not the same thing, and that decides how getThemeColor is written. An item with state_enabled set to false matches any state set that lacks the enabled flag, and an empty array lacks it. Take a list with 0x1F000000 for disabled and 0x80000000 as its default. Asking for the empty state gives the disabled colour, which over white makes rgb(224, 224, 224), whereas getDefaultColor gives 0x80000000 and rgb(127, 127, 127). The existing lookups take no state, so they use getDefaultColor. The state variant passes that same default as the answer for when no item matches.

One result changes in a less welcome direction. If someone passes an attribute that refers to a drawable file or a string, the type is also TYPE_STRING, and loading it as a colour list probably ends in a Resources.NotFoundException, even in resolveThemeColor, where the fallback covers only attributes that do not resolve. Today such a call returns the string index. I accept that: the number was never a colour, and swallowing the error would hide a wrong attribute. Other non-colour types, such as a dimension, still give their raw data as before.

The class comment says the view-based overlay methods resolve both attributes with getThemeColor. That is no longer true of the state variant, so the comment has to mention both routes, and it is a good place to say that state lists are loaded from their resource. The comment in resolveThemeColorByName should also make clear that resolveOrThrow is now reached only when the attribute is missing.

Tests should use a theme with an attribute pointing at a list with a disabled item and a default. They should pin the default from all three lookups, the disabled colour for an empty state set, the default for an enabled one, and the two overlay results above. A plain colour attribute should give the same value through getThemeColor and through getThemeColorForState with any state, and a missing attribute should still throw from getThemeColor and getThemeColorStateList alike.

@@ -1,12 +1,14 @@
 /*
  * Static colour helpers over androidx ColorUtils and Material theme attributes: resolve theme
  * colours, scale alpha and composite an overlay onto a background. The view-based overlay methods
- * resolve both attributes with getThemeColor, scale the overlay's alpha by opacity in
- * overlayColor, then composite through blendColors.
+ * resolve both attributes with getThemeColor, or with getThemeColorForState when given a state
+ * set, scale the overlay's alpha by opacity in overlayColor, then composite through blendColors.
+ * Attributes that point at a colour state list are loaded from their resource.
  */
 package app.ui.colors;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
@@ -16,6 +18,7 @@
 import androidx.annotation.FloatRange;
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 
 import com.google.android.material.resources.MaterialAttributes;
 
@@ -41,19 +44,57 @@
   public static int resolveThemeColor(@NonNull Context context, @AttrRes int attribute, @ColorInt int fallbackColor) {
     TypedValue value = MaterialAttributes.resolve(context, attribute);
     // Returns fallbackColor whenever the attribute does not resolve, rather than throwing.
-    return value != null ? value.data : fallbackColor;
+    return value != null ? toColorStateList(context, value).getDefaultColor() : fallbackColor;
   }
 
   @ColorInt
   public static int resolveThemeColorByName(Context context, @AttrRes int attribute, String colorName) {
-    // Unlike resolveThemeColor there is no fallback; colorName is passed through to
-    // resolveOrThrow.
-    return MaterialAttributes.resolveOrThrow(context, attribute, colorName);
+    TypedValue value = MaterialAttributes.resolve(context, attribute);
+    if (value == null) {
+      // Unlike resolveThemeColor there is no fallback; colorName is passed through to
+      // resolveOrThrow, which throws for the missing attribute.
+      return MaterialAttributes.resolveOrThrow(context, attribute, colorName);
+    }
+    return toColorStateList(context, value).getDefaultColor();
   }
 
   @ColorInt
   public static int getThemeColor(@NonNull View view, @AttrRes int attribute) {
-    return MaterialAttributes.resolveOrThrow(view, attribute);
+    // The default colour, not the colour for an empty state set: an empty set also matches items
+    // such as state_enabled="false".
+    return getThemeColorStateList(view, attribute).getDefaultColor();
+  }
+
+  @ColorInt
+  public static int getThemeColorForState(
+      @NonNull View view, @AttrRes int attribute, @NonNull int[] stateSet) {
+    ColorStateList colors = getThemeColorStateList(view, attribute);
+    // Falls back to the default colour when no item of the list matches stateSet.
+    return colors.getColorForState(stateSet, colors.getDefaultColor());
+  }
+
+  @NonNull
+  public static ColorStateList getThemeColorStateList(@NonNull View view, @AttrRes int attribute) {
+    Context context = view.getContext();
+    TypedValue value = MaterialAttributes.resolve(context, attribute);
+    if (value == null) {
+      // Throws for the missing attribute.
+      return ColorStateList.valueOf(MaterialAttributes.resolveOrThrow(view, attribute));
+    }
+    return toColorStateList(context, value);
+  }
+
+  @NonNull
+  private static ColorStateList toColorStateList(Context context, TypedValue value) {
+    // A colour state list resolves to the path of its XML file, and data is then an index into a
+    // string pool rather than a colour.
+    if (value.type == TypedValue.TYPE_STRING && value.resourceId != 0) {
+      ColorStateList colors = ContextCompat.getColorStateList(context, value.resourceId);
+      if (colors != null) {
+        return colors;
+      }
+    }
+    return ColorStateList.valueOf(value.data);
   }
 
   @ColorInt
@@ -99,4 +140,16 @@
     int foregroundColor = getThemeColor(view, overlayColorAttr);
     return overlayColor(backgroundColor, foregroundColor, opacity);
   }
+
+  @ColorInt
+  public static int getOverlayColorForState(
+      @NonNull View view,
+      @AttrRes int backgroundColorAttr,
+      @AttrRes int overlayColorAttr,
+      @NonNull int[] stateSet) {
+    int backgroundColor = getThemeColorForState(view, backgroundColorAttr, stateSet);
+    int foregroundColor = getThemeColorForState(view, overlayColorAttr, stateSet);
+    // The colour for the state already carries its own alpha, so it is not scaled further.
+    return overlayColor(backgroundColor, foregroundColor, ALPHA_FULL);
+  }
 }
